The push tests spell out the same details over and over. Every tapped push passes the raw action string "com.onesignal.OPENED", and every received push passes a bare null whose meaning only the helper's comment explains. Taking the next started activity and checking its class is written out in full three times. When a push starts no activity at all, the test dies with a NullPointerException rather than a failure that says what was expected. The tests should say plainly whether a push is received or tapped. The started-activity check should live in one place and fail clearly, without changing what the tests cover.

Today each test drives the service through push(String action, JSONObject push), whose comment explains that a null action is a received push and "com.onesignal.OPENED" is a tapped one. The first test passes that action literal twice and null once. The second test passes null five times. A reader of a test body has to remember the convention to tell the two kinds apart, and a typo in the literal would quietly turn a tap into a push with an unknown action.

The other repeated shape is the started-activity check. Three times the first test calls shadowOf(almacen).getNextStartedActivity(), then asserts that the component's class name equals some activity class's getName(). Once it does both on a single line for SplashActivity. The queue returns null when nothing was started, so if a handler regresses and starts no activity, the failure is a NullPointerException on getComponent(). That says nothing about which activity the test was waiting for.

I want two intent-revealing entry points, received(JSONObject) and opened(JSONObject). I also want the action literal in a single constant, OPENED. Both entry points delegate to push, which keeps building the intent, creating the service once and running startCommand(0, 1). The class comment that says push() keeps one service controller per test therefore stays true, because every push still goes through it. I keep push itself rather than inlining it twice. That keeps the service-reuse logic in one spot, which is what the tests rely on to carry state between pushes.

For activities I want a helper, nextStarted(Class<?> expected). It takes the next intent off the application shadow's queue, asserts it is not null with a message, asserts its class name against expected.getName() and returns the intent. The first test keeps reading extras from the returned chat intent and building the dialog from the returned dialog intent, so returning it matters. The splash check simply ignores the return value. The helper needs assertNotNull, which is a new static import from JUnit, a library the file already uses.

I considered a third helper that builds the agenda-style payloads, since "Aviso" pushes appear three times. They differ on purpose, though. One has a body, eid, idchat and an empty image. One has only a module. One has no additionalData at all, and the comment says that absence is the point of the case. A shared builder would hide the differences the test is exercising, so those payloads stay inline. The tap on the notification happens only once and is not duplicated, so it stays as it is too.

Take the first tapped push as an example. Under the present lines, push("com.onesignal.OPENED", chatPush(2)) builds an intent with action "com.onesignal.OPENED" and the payload string in the "push" extra. Under the new lines, opened(chatPush(2)) calls push(OPENED, ...) with the same string, so the service sees the identical intent. Likewise, received(chatPush(2)) calls push(null, ...) exactly as before. Nothing the service receives changes, nor does the startId or the moment the service is created.

Now the started-activity check when the handler works. The chat intent currently goes through two statements, and assertEquals(2, chat.getIntExtra("idchat", 0)) follows. With nextStarted(ChatDetailActivity.class) the same class comparison happens and the same intent comes back, so the extras assertions run unchanged. If nothing had been started, the present code throws a NullPointerException at chat.getComponent(). The new code fails with a message saying no activity was started when one of the expected class was. That sharpens the check and loosens none, because the class equality assertion is still made every time.

The order of the queue matters. The comment before the dialog check says the chat intent was already taken off, and nextStarted consumes exactly one entry per call, just as getNextStartedActivity did. That comment stays accurate. The splash check was the one place where the expected class sat in a long one-liner. It becomes nextStarted(SplashActivity.class), and the tap through shadowOf(shown.contentIntent).getSavedIntent() and startCommand(0, 2) stays as written.

In the second test every push(null, ...) becomes received(...). That covers the other chat's push, the open chat's push, the two "Aviso" pushes and the final push with the chat list in front. The notification counts of 1, 1, 3 and 3 and the awaits around them stay where they are, so the running totals keep meaning what the comments say.

What should still be pinned down is unchanged. A tapped chat push finishes the open chat and starts its own, and any other tapped push opens the dialog. Without a session a push is notified, and tapping it opens the splash. A received push for another chat posts a notification, one for the open chat reloads it, and with the list in front the list refreshes. The restructuring only makes each of these read as what it is, and makes a missing activity fail with a clear assertion.

@@ -42,6 +42,7 @@
 import static beldedor.solutions.teva.TestSupport.rows;
 import static beldedor.solutions.teva.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
     private Backend backend;
     private Almacen almacen;
     private ServiceController<MyNotificationExtenderService> service;
+    /** The action the stand-in gives a push the user taps; a received push has none. */
+    private static final String OPENED = "com.onesignal.OPENED";
 
     @Before
     public void setUp() {
@@ -74,11 +77,28 @@
         almacen.setUser(user);
     }
 
-    /** A push as the stand-in delivers it: received, or (action "com.onesignal.OPENED") tapped; one
-     *  service takes the pushes that come close together, as on a device. */
+    /** A push as the stand-in delivers it when it arrives, before any tap. */
+    private void received(JSONObject push) {
+        push(null, push);
+    }
+
+    /** A push the user taps, which the stand-in delivers with the action OPENED. */
+    private void opened(JSONObject push) {
+        push(OPENED, push);
+    }
+
+    /** Takes the next activity started on the application off the queue, checking its class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(almacen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One service takes the pushes that come close together, as on a device. */
     private void push(String action, JSONObject push) {
-        // A null action is a received push and "com.onesignal.OPENED" a tapped one; the payload
-        // travels as the JSON string in the "push" extra.
+        // A null action is a received push and OPENED a tapped one; the payload travels as the
+        // JSON string in the "push" extra.
         Intent intent = new Intent(almacen, MyNotificationExtenderService.class).setAction(action).putExtra("push", push.toString());
         // Creating the service only once means later pushes reach the same instance, so state it
         // keeps between pushes carries over as on a device.
@@ -119,22 +139,20 @@
     public void openedPushOpensTheChatADialogOrTheSplash() throws Exception {
         // A chat push closes the chat open on screen and opens its own
         ChatDetailActivity open = openChat(1);
-        push("com.onesignal.OPENED", chatPush(2));
+        opened(chatPush(2));
         // Chat 1 was open, so the tapped push for chat 2 must finish it before its own chat
         // starts.
         assertTrue(open.isFinishing());
-        Intent chat = shadowOf(almacen).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(ChatDetailActivity.class);
         assertEquals(2, chat.getIntExtra("idchat", 0));
         assertEquals("Equipo Teva", chat.getStringExtra("speakerName"));
 
         // Any other push opens the dialog with its title and text
-        push("com.onesignal.OPENED", new JSONObject().put("title", "Aviso").put("body", "La cena se adelanta")
+        opened(new JSONObject().put("title", "Aviso").put("body", "La cena se adelanta")
                 .put("additionalData", new JSONObject().put("module", "agenda").put("eid", 1).put("idchat", 0).put("image", "")));
         // The chat intent was already taken off the queue, so the next started activity is the one
         // for this second push.
-        Intent dialogIntent = shadowOf(almacen).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Intent dialogIntent = nextStarted(DialogActivity.class);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
         View root = dialog.getWindow().getDecorView();
         assertEquals("Aviso", text(root, R.id.dialog_title));
@@ -146,13 +164,13 @@
 
         // Without a session a push is shown, and tapping it opens the splash
         almacen.setToken(null);
-        push(null, chatPush(2));
+        received(chatPush(2));
         Notification shown = notifications().get(0);
         // The notification's content intent targets the service again; running its saved intent as
         // a new command, with startId 2, is what a tap does.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildService(MyNotificationExtenderService.class, tap).create().startCommand(0, 2);
-        assertEquals(SplashActivity.class.getName(), shadowOf(almacen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SplashActivity.class);
     }
 
     @Test
@@ -163,22 +181,22 @@
         TestSupport.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
 
         // Another chat's push: a notification
-        push(null, chatPush(2));
+        received(chatPush(2));
         assertEquals(1, notifications().size());
         // The notification title is the app's newmessage string, not the push's title.
         assertEquals(almacen.getString(R.string.newmessage), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The open chat's push: the chat reloads, no notification
         addMessage(1, 3, "\u00bfA qu\u00e9 hora?");
-        push(null, chatPush(1));
+        received(chatPush(1));
         // The open chat reloads to four messages, the one added above; the unchanged count on the
         // next line shows no notification was posted.
         TestSupport.await(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals(1, notifications().size());
 
         // Right after it, pushes of no chat, with data or without, are notified
-        push(null, new JSONObject().put("title", "Aviso").put("additionalData", new JSONObject().put("module", "agenda")));
-        push(null, new JSONObject().put("title", "Aviso"));
+        received(new JSONObject().put("title", "Aviso").put("additionalData", new JSONObject().put("module", "agenda")));
+        received(new JSONObject().put("title", "Aviso"));
         // Two more notifications, one for each push, bringing the total to three; the second push
         // has no additionalData at all.
         assertEquals(3, notifications().size());
@@ -192,7 +210,7 @@
         // A refresh installs a new adapter, so the wait below compares identity with this one.
         RecyclerView.Adapter first = list.getAdapter();
         addMessage(2, 1, "Te esperamos en recepci\u00f3n");
-        push(null, chatPush(2));
+        received(chatPush(2));
         TestSupport.await(() -> list.getAdapter() != first);
         assertEquals("Te esperamos en recepci\u00f3n", text(rows(list).get(0), R.id.lastmessage));
         // Still three: with the chat list in front, chat 2's push refreshes the list instead of
